Feedback prompts pay no attention to what the user has just been through. An automatic prompt can appear moments after the intro is dismissed or an outage screen is shown, and frustration prompts can follow one another with no pause at all. That is annoying and yields poor feedback. While the app stays running, automatic prompts should stay away for one hour after the intro and four hours after an outage screen. A frustration prompt should wait until an hour has passed since the last prompt was shown. Events that ask to ignore the threshold must keep working as today.

The feedback handler decides whether to show its dialog with a single condition: daysThreshold is true, or the prompt type is FRUSTRATION, or the event asks to ignore the threshold. The only notion of time in there is daysThreshold, which compares diffInDays with a configured number of days. That answers one question, whether enough days have gone by since the last prompt, and nothing in the condition knows what the user has been doing in the meantime.

This leaves two gaps. For an AUTO prompt, a user who has not been asked for a long time satisfies daysThreshold at every moment, including the worst ones. The intro handler clears the first-login and first-time flags and posts OnRequestDashboardEvent, and the outage handler launches AppActiveOutageActivity and then calls brake on the bus. Neither leaves any trace that the feedback handler could consult, so a prompt raised right afterwards is judged exactly like one raised on a quiet afternoon.

For a FRUSTRATION prompt the gap is wider. The type alone makes the condition true, so the days figure is never decisive. That exemption is sensible in itself, because a frustrated user should not have to wait out a cool-down counted in days. But it also means there is no lower limit whatsoever: two frustration events a few seconds apart both qualify, and the second dialog can land on someone who has only just closed the first.

I want to keep the existing condition as it stands and put a separate check in front of it. The days rule is about how often we ask over the long run; the new rule is about whether this very moment is a bad one. Folding both into one boolean expression would make the exemptions hard to read, since frustration prompts are exempt from the first and subject to a part of the second.

For the automatic case the manager has to remember two moments. It already receives both OnDismissIntro and OnAppOutage, so recording a time in each handler is the most direct source, with no new event and no cooperation needed from other classes. I keep the two times apart, because the periods differ, one hour after the intro and four hours after an outage, and because they should not behave alike on logout. A single "quiet until" value would need a rule for which of the two wins.

On logout the intro time goes back to 0, next to the reset of the content package. The intro was dismissed by the user who is leaving, and whoever logs in next should not inherit that pause. The outage time stays, since an outage concerns the service rather than the account, and a fresh login half an hour later is still a poor moment to ask for an opinion.

For the frustration case no new state is needed. The handler already stores a timestamp through setAppUser_feedbackPromptTimestamp right after the dialog is shown, and promptMillis should be that same stored value read back. Measuring the one-hour gap from it means the gap covers any earlier prompt, not only an earlier frustration prompt, which is what the user experiences: a dialog is a dialog. It also means this part probably survives a restart of the app, as the value sits in preferences.

The intro and outage times live only in memory. Persisting them would call for new entries in CommonSharedPreferences, which is a change to another class and to what is saved on the device, and that seems out of proportion for pauses of one and four hours. If the process dies, the fields start at 0 again and automatic prompts are judged by the days rule alone, which is today's behaviour and a harmless way to fail.

All three checks ask whether a given moment lies less than a given period back, so one small helper, isWithin, serves them. It computes the elapsed time and returns true only when that is at least 0 and strictly below the period. A field that was never set holds 0, which makes the elapsed time decades long, so "never happened" needs no special case. A negative elapsed time means the device clock was moved back after the moment was recorded; counting that as not recent avoids holding prompts back until the clock catches up.

Take an AUTO event five minutes after the intro is dismissed, with daysThreshold true and no request to ignore the threshold. Under the present condition the first operand is true and the dialog goes ahead. Under the new check the elapsed time is 300,000 ms against a period of 3,600,000 ms, so the handler returns before reaching the condition. The stored timestamp is not touched on that path, so the same user can still be asked later by the next automatic event.

Now take a FRUSTRATION event whose stored prompt time is 90 seconds old. Today the type carries the condition and a second dialog follows. With the gap in place, 90,000 is below 3,600,000 and the event is dropped. At exactly 3,600,000 ms the strict comparison fails and the prompt is allowed. If the stored time lies ten minutes in the future, the elapsed time is -600,000 and the prompt is shown, just as it is now.

Events for which getIgnoreThreshold is true skip the new check altogether. Whoever raises such an event has already said that timing rules should not apply, most likely because the user asked for the dialog, and silently dropping it would look like a broken button. Prompt types other than AUTO and FRUSTRATION are not held either; they keep to the days rule.

Order and threading need a little care. The intro time has to be set before OnRequestDashboardEvent is posted, since the home screen that follows may raise an automatic prompt early on; likewise the outage time is set before the screen is launched. The subscribers name no thread mode, so they probably run on whichever thread posts the event, and an outage may well be detected off the main thread. Making both fields volatile is enough, because each is a plain write that nobody increments. The constructor keeps its eight parameters, so CommonNavigationManager_Factory and the module factory that takes a provider of this class are unaffected.

Tests should pin down that an AUTO event straight after OnDismissIntro or OnAppOutage shows nothing and leaves the stored timestamp alone, and that after a logout the intro no longer holds it back while an outage still does. For FRUSTRATION, a stored time of a minute ago should block, while one of two hours ago, 0, or a time in the future should not. Finally, an event that ignores the threshold should show its dialog in every one of those situations.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,6 +55,34 @@
 import services.config.models.AppFeature;
 
 public class CommonNavigationManager extends BaseNavigationManager {
+    /**
+     * How long automatic feedback prompts stay away after the intro is dismissed. A user who has
+     * only just reached the home screen has little to give feedback on yet.
+     */
+    private static final long INTRO_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long automatic feedback prompts stay away after an outage screen is shown. Answers given
+     * in that time would be about the outage and not about the app.
+     */
+    private static final long OUTAGE_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Smallest gap between the last prompt of any type and a frustration prompt. Frustration
+     * prompts skip the days cool-down, so this is the only limit on how closely they can follow.
+     */
+    private static final long FRUSTRATION_PROMPT_GAP_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * When the current user last dismissed the intro, or 0 if that has not happened since the app
+     * started or since the last logout. Volatile because events may be posted from any thread.
+     */
+    private volatile long introDismissedMillis;
+    /**
+     * When an outage screen was last launched, or 0 if none was since the app started. Kept across
+     * a logout, because an outage concerns the service and not the user. Volatile for the same
+     * reason as above.
+     */
+    private volatile long outageShownMillis;
+
     private final BaseApplication app;
     private final EventBus eventBus;
     private final UserSession userSession;
@@ -114,6 +143,10 @@
         // The content package is reset alongside the session so nothing cached for the logged-out
         // user survives into the next login.
         util.getContentPackage().reset();
+
+        // The intro was dismissed by the user who is leaving, so it must not hold back prompts for
+        // whoever logs in next. The outage time is left alone on purpose.
+        introDismissedMillis = 0;
     }
 
     @Subscribe
@@ -130,6 +163,10 @@
         // next and checks the intro screens to choose a destination.
         userSession.setFirstLogin(false);
         userSession.setFirstTimeUser(false);
+
+        // Noted before the dashboard request as well, so an automatic feedback prompt raised as
+        // soon as the home screen opens is already held back.
+        introDismissedMillis = System.currentTimeMillis();
 
         eventBus.post(new OnRequestDashboardEvent());
     }
@@ -178,6 +215,10 @@
             bundle.putBoolean("isCloseable", true);
             type = OutageType.Unscheduled;
         }
+        // The outage is noted before its screen goes up, so an automatic feedback prompt raised
+        // while the user is reading it, or soon afterwards, is held back.
+        outageShownMillis = System.currentTimeMillis();
+
         // The screen is launched from the activity carried by the event, not from the application
         // context used by the other handlers.
         eventBus.post(new StartActivityEvent(event.getBaseActivity(), AppActiveOutageActivity.class, bundle));
@@ -216,8 +257,17 @@
 
         final boolean daysThreshold = diffInDays >= feedbackTriggerDaysThreshold;
 
+        // Some moments are wrong for a prompt however many days have passed. The stored timestamp
+        // stays unchanged here, so a later event can still show the dialog. Events that ask to
+        // ignore the threshold are exempt from this check too.
+        if (!event.getIgnoreThreshold() &&
+                isTooSoonToPrompt(promptType, promptMillis, currentDate.getTime())) {
+            return;
+        }
+
         // Frustration prompts and events that ask to ignore the threshold bypass the days
-        // cool-down. All other prompts must wait at least the configured number of days.
+        // cool-down. All other prompts must wait at least the configured number of days. For
+        // frustration prompts the shorter gap checked above has already passed at this point.
         if (daysThreshold || promptType == FeedbackTriggerType.FRUSTRATION || event.getIgnoreThreshold()) {
             final BaseActivity activity = event.getActivity();
             final FeedbackPromptFragment feedbackPromptFragment = FeedbackPromptFragment.newInstance(promptType.name(), event.getCloseParent());
@@ -228,11 +278,45 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 feedbackPromptFragment.show(activity.getSupportFragmentManager(), "dialogFeedbackPromptFragment");
                 // The stored time is written only after the dialog has been shown, and it becomes
-                // the start point of the next cool-down.
+                // the start point of the next cool-down. The gap before a frustration prompt is
+                // measured from it as well, whatever type of prompt was shown here.
                 final long timestamp = System.currentTimeMillis();
                 prefs.setAppUser_feedbackPromptTimestamp(timestamp);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has just been through something that makes a prompt unwelcome.
+     * Automatic prompts wait after the intro and after an outage screen. Frustration prompts only
+     * keep a gap to the previous prompt, since an outage may be the very thing that frustrates the
+     * user. Any other prompt type is never held back here.
+     *
+     * @param promptType       type of the prompt about to be shown
+     * @param lastPromptMillis stored time of the last prompt shown, or 0 if there was none
+     * @param nowMillis        current time
+     */
+    private boolean isTooSoonToPrompt(final FeedbackTriggerType promptType,
+                                      final long lastPromptMillis, final long nowMillis) {
+        if (promptType == FeedbackTriggerType.AUTO) {
+            return isWithin(introDismissedMillis, INTRO_QUIET_PERIOD_MS, nowMillis) ||
+                    isWithin(outageShownMillis, OUTAGE_QUIET_PERIOD_MS, nowMillis);
+        }
+        if (promptType == FeedbackTriggerType.FRUSTRATION) {
+            return isWithin(lastPromptMillis, FRUSTRATION_PROMPT_GAP_MS, nowMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether less than the given period has passed since a moment. A moment of 0 lies so far
+     * back that it never counts as recent. A moment in the future means the device clock was moved
+     * back, and it does not count either, so prompts are not blocked until the clock catches up.
+     */
+    private static boolean isWithin(final long sinceMillis, final long periodMillis,
+                                    final long nowMillis) {
+        final long elapsedMillis = nowMillis - sinceMillis;
+        return elapsedMillis >= 0 && elapsedMillis < periodMillis;
     }
 
     @Subscribe
